The second learn-more page fails with unhelpful crashes when something is off. If the page layout lacks the home button, the home button panel or the previous-page button, or one of them has another widget type, the user gets a bare NullPointerException or ClassCastException that does not say which view is wrong. Sizing the home button panel without the activity also fails with an anonymous NullPointerException, and a previous-page click that arrives after the fragment has detached can crash instead of being ignored. These failures should name what is missing, and a late click should do nothing.

Today onCreateView inflates info_second_page_fragment into the group and looks up four views by id. It casts each result straight to LinearLayout or ImageView and then calls setVisibility or setOnClickListener on the two buttons at once. If a layout variant drops home_button or back_button, findViewById returns null and the first setVisibility throws a NullPointerException. That trace points at a line in this fragment but does not say which id was missing. If a resource change turns one of these into another widget type, the cast throws a ClassCastException that names two classes and no id. Either way, whoever reads the crash has to open the layout and match ids by hand.

The page depends on three views: the home button panel it sizes later, the home button the base class drives, and the previous-page button it listens to. I want each lookup to stop with a message that names the layout, the id and, when the type is wrong, the type actually found. One private helper does this. It takes the root view, the id, the id's name as text, and the expected class. It throws an IllegalStateException when the view is missing or is not an instance of the expected class, and otherwise returns the view already cast. The three lookups in onCreateView then read almost as they do now, the casts go away, and the visibility and listener calls stay exactly as they are.

I give the helper the id name as a string instead of turning the int back into a name through the resources. The resource lookup needs an activity, and onCreateView already allows for getActivity() being null. The message has to work in exactly the cases where something has gone wrong. A plain string is also cheap and cannot fail.

I leave backgroundView alone. The page already treats its background as optional: it only loads bg_learnmore02 when getIdentifier finds it, and it returns without a background when there is no activity. The background view is probably consumed by loadImageNoCache in the base class, which may have its own handling, so making it mandatory here would be a stricter rule than the page has today. The two buttons and the panel are different. Without them the page cannot be left, and onActivityCreated uses homeButtonLayout without any check.

onActivityCreated calls puzzleActivity.getScreenWidth() directly. The onClick handler in this same fragment checks puzzleActivity == null before calling showScreen, so the field can evidently be null at some point in the fragment's life. If it is null here, the screen width call throws a NullPointerException with no context. The panel cannot be sized without the activity, and carrying on would leave it at whatever size the layout gives. So I turn that case into an IllegalStateException that says the panel needs the hosting activity to be sized. The width arithmetic stays as it is: 0.069 of a 1920-pixel width still truncates to 132, and the left margin still comes from getSideMargin.

In onClick, when v is previousPageButton, the click sound runs before the puzzleActivity check, through SoundManager.getInstance(getActivity()). A click can be delivered after the fragment has detached, and then getActivity() returns null and the sound manager gets no context. Depending on SoundManager, that probably crashes or misbehaves before the existing null check is reached. I add a check for getActivity() == null at the top of that branch and return quietly. A late click on a page that is going away should not throw. The existing puzzleActivity check stays where it is, and when the fragment is attached the order "sound, then showScreen(InfoPage, true)" is unchanged.

Two examples. Take a layout that lacks back_button. Today the fragment gets through home_button, then findViewById(R.id.back_button) returns null and previousPageButton.setVisibility throws a NullPointerException. With the helper, the same layout throws IllegalStateException with "info_second_page_fragment has no view with id back_button", so the id is in the crash itself. Now take a layout where home_button_layout is a RelativeLayout. Today the cast throws a ClassCastException naming RelativeLayout and LinearLayout. With the helper, the message reads "View home_button_layout in info_second_page_fragment is a RelativeLayout, expected LinearLayout". For the real layout nothing changes: the same views are found and the same visibilities and listener are set.

The header comment describes the page's behaviour, so it gains one sentence saying that a missing or mistyped required view fails with a message naming the id. The comment on back_button stays true, and so does the comment on onDestroyView. Nothing outside the fragment changes. MainActivity still constructs it with no arguments, and the screen tests still see an InfoSecondPageFragment as the current screen. No public or protected member changes signature.

A test should inflate the real layout and confirm that onCreateView succeeds and that both buttons start invisible, which pins down that the stricter lookups accept the shipped layout. It should then send a click on the previous-page button to a fragment whose activity is gone and check that nothing throws and no screen switch happens. With a stub layout missing back_button, the test should assert an IllegalStateException whose message contains "back_button". Where the test harness allows attaching without an activity, calling onActivityCreated should raise the new IllegalStateException instead of a NullPointerException.

@@ -3,6 +3,8 @@
  * inflates into rootLayout when present, hides both buttons until showContent, and loads
  * bg_learnmore02 by name when that drawable exists. Only the home button panel is sized in
  * onActivityCreated, and clicks pass through the base class before the previous-page check.
+ * The home button panel, the home button and the previous-page button are required: a layout
+ * that lacks one of them, or has it as another widget type, fails with a message naming the id.
  */
 package it.jaldator.puzzlelib.screens;
 
@@ -34,11 +36,11 @@
         View v = inflater.inflate(R.layout.info_second_page_fragment, group, true);
 
         backgroundView = (ImageView)v.findViewById(R.id.background);
-        homeButtonLayout = (LinearLayout)v.findViewById(R.id.home_button_layout);
-        backButton = (ImageView)v.findViewById(R.id.home_button);
+        homeButtonLayout = requireView(v, R.id.home_button_layout, "home_button_layout", LinearLayout.class);
+        backButton = requireView(v, R.id.home_button, "home_button", ImageView.class);
         backButton.setVisibility(View.INVISIBLE);
         // This view comes from R.id.back_button, not from the home_button id used for backButton.
-        previousPageButton = (ImageView)v.findViewById(R.id.back_button);
+        previousPageButton = requireView(v, R.id.back_button, "back_button", ImageView.class);
         previousPageButton.setVisibility(View.INVISIBLE);
         previousPageButton.setOnClickListener(this);
 
@@ -58,6 +60,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (puzzleActivity == null) {
+            throw new IllegalStateException("InfoSecondPageFragment cannot size the home button panel: "
+                    + "it is not attached to its hosting activity");
+        }
 
         // 6.9% of the screen width, truncated: a 1920-pixel width gives 132.
         int width = Float.valueOf(puzzleActivity.getScreenWidth() * 0.069f).intValue();
@@ -86,6 +93,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == previousPageButton) {
+            if (getActivity() == null) {
+                // A click delivered after detaching has no context for the sound or the switch.
+                return;
+            }
             SoundManager.getInstance(getActivity()).playClickSound();
             if (puzzleActivity == null) return;
             // Returns to InfoPage with the same true flag that the first page passes when going
@@ -94,4 +105,20 @@
             return;
         }
     }
+
+    /**
+     * Looks up a view this page cannot work without and fails with a message naming the id,
+     * instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("info_second_page_fragment has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in info_second_page_fragment is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
